The code that copies the waterfall, works out which networks were tried, and answers whether anything is ready or showable spells out simple list operations as manual loops. One list of tried networks is even named as if it held the remaining ones, and the showable check has to be read through a skip. Make this logic short and direct, with identical results for callers.

Four pieces of this class walk the network array by hand. `show` copies it element by element into `ads`. `finish` collects every network that is not in `stoppedNetworks`. `hasReadyAd` and `canShowAny` each loop with an early `return true` and a trailing `return false`. None of these loops does anything beyond a copy, a filter or an existence test, so the reader has to work through the mechanics to find one condition. Two of them are actively awkward: `finish` names its result `remainingAds` although the comment above it says these are the networks actually tried, and `canShowAny` states its rule in the negative, with a `continue` for the networks that do not count.

The Kotlin standard library has a direct word for each of these. I use `toCollection` with an `ArrayList` for the copy, `filterNot` for the tried networks, and `any` for the two checks. In `show` I keep a real `ArrayList<AdNetwork>` rather than a read-only list, because the copy exists so that networks can be taken off it while `this.waterfall` stays intact. In `finish` the filtered list becomes `triedNetworks`, which agrees with the comment and with its purpose. I considered a shared helper for the two companion checks, but their conditions differ and each fits on one line, so a helper would only add indirection.

The condition in `canShowAny` is the one that needs care. Today a network is skipped when its policy is `UseCacheAdDontLoad` and it is not ready. The positive form is that its policy is something else or it is ready. For one cache-only network that is not ready, the loop skips it and returns false; the new condition is false on both sides, so `any` returns false too. For a network with another policy, both forms give true without asking `isAdReady()`, so the number of readiness queries does not change either. `any` stops at the first match, as the loops do, and gives false for an empty array.

For `finish`, take a waterfall of A, B and C where A fails and B shows, so `stoppedNetworks` holds only C. The loop builds A, B and passes that to `waterfallId`; `filterNot` gives the same two networks in the same order. Membership is still decided by `contains`, so a network that appears twice and is still present once in the untried list is left out entirely, exactly as now. That may deserve its own look, but changing the reported id does not belong in a cleanup.

Signatures stay as they are, which matters because the fullscreen ad code calls `hasReadyAd` directly. Tests should pin down the empty array for both checks, a cache-only network in ready and unready states, a loadable network that is not ready, and the tried-networks id for a run that stops partway. A test that `show` leaves the `waterfall` property at full length would guard the copy.

@@ -83,10 +83,7 @@
         this.completion = completion
         // Works on a copy so that taking networks off the list leaves this.waterfall intact; index
         // lookup and finish both read the full array.
-        val ads = ArrayList<AdNetwork>()
-        for (item in waterfall) {
-            ads.add(item)
-        }
+        val ads = waterfall.toCollection(ArrayList<AdNetwork>())
         showNext(ads, delegate, showDelegate, weakTargetActivity)
     }
 
@@ -257,14 +254,9 @@
             // Keeps the networks from the full array that are not in the untried list, which are
             // the ones actually tried. Example: with [A, B, C], where A fails and B shows, the
             // untried list is [C], so the id is built from [A, B].
-            val remainingAds = ArrayList<AdNetwork>()
-            for (ad in waterfall) {
-                if (!stoppedNetworks.contains(ad)) {
-                    remainingAds.add(ad)
-                }
-            }
+            val triedNetworks = waterfall.filterNot { ad -> stoppedNetworks.contains(ad) }
             cmpl(succeeded, errors.toTypedArray(), showedNetwork,
-                    MediationNetworks.networkNames.waterfallId(remainingAds.toTypedArray()))
+                    MediationNetworks.networkNames.waterfallId(triedNetworks.toTypedArray()))
         }
         // Clearing the completion makes any later finish call skip the callback.
         completion = null
@@ -275,12 +267,7 @@
          * Returns true as soon as any network reports a ready ad, and false for an empty array.
          */
         fun hasReadyAd(waterfall: Array<AdNetwork>): Boolean {
-            for (ad in waterfall) {
-                if (ad.isAdReady()) {
-                    return true
-                }
-            }
-            return false
+            return waterfall.any { ad -> ad.isAdReady() }
         }
 
         /**
@@ -288,13 +275,7 @@
          * network can still load. An empty array gives false.
          */
         fun canShowAny(waterfall: Array<AdNetwork>): Boolean {
-            for (ad in waterfall) {
-                if (ad.cachePolicy == CachePolicy.UseCacheAdDontLoad && !ad.isAdReady()) {
-                    continue
-                }
-                return true
-            }
-            return false
+            return waterfall.any { ad -> ad.cachePolicy != CachePolicy.UseCacheAdDontLoad || ad.isAdReady() }
         }
     }
 }
